Restarting a room while its restart fade is still running starts a second restart. A double tap on restart, a hint restart during a normal one, or an auto-reload that fires mid-fade each build another copy of the room and add another black overlay. Each normal restart also bumps the global restart count, which can trigger an extra full-screen ad. One restart should win, and later requests during the fade should get the room that is already on its way.

Today `restart` and `hintRestart` do their work again on every call. `restart` increments `Escape.restartNumber` and `currentRestart`, may call `showFullAd` when the count is a multiple of 3, and builds a fresh instance with `newInstance()`. It then adds a black `whitedot` overlay that fades in over 0.3 s before `setScreenAndDispose(nss)`. Nothing marks the room as already leaving, so a second call inside that window repeats all of it. The restart button, a hint and the queued auto-reload action in `render` all come in through these two methods, so the window is easy to hit.

Here is an example. With `Escape.restartNumber` at 2, two quick restart requests leave it at 4, and the ad for 3 fires during what the player sees as a single restart. Two new rooms are built, each with its own `BitmapFont` and map. The first overlay to finish swaps in its room and disposes this one. The second room is probably never shown and never disposed. With the change, the second request returns the first pending room, and `restartNumber` only moves from 2 to 3.

I keep the pending replacement in a private field, `pendingRestart`, that is set right after a successful `newInstance()` in both methods. At the top of each method, a non-null `pendingRestart` is returned at once. In `restart` that check comes before the counters and the ad, so nothing is counted twice. I return the pending instance rather than null because callers use the result: the restart path in `StageFunction` assigns `hintManager` on the returned stage, and `HintData` keeps the result of `hintRestart` as its new screen. A null would break both. A plain boolean flag would also stop the duplicate, but then I would have nothing to hand back.

One case needs care. If `hintRestart` comes in while an ordinary `restart` is pending, the pending room was built without the hint path's cleanup. So before returning it, `hintRestart` still removes any `HintGuider` actor from that room's stage, just as it does for a room it builds itself. The other way round, a `restart` after a `hintRestart`, needs nothing extra. The flag is per instance, so the new room starts with it unset and can be restarted normally once it is on screen. If instantiation fails, the field stays null and the method still returns null, so later attempts are tried again.

A test should call `restart` twice on one room. It should get the same instance back both times, see `restartNumber` rise by exactly one, and find only one overlay actor added to the stage. A second test should call `restart` and then `hintRestart`, and check that the same instance comes back with no `HintGuider` on its stage. The `hintRestart` comment gets a line about the pending-instance result.

@@ -325,11 +325,23 @@
 	int currentRestart = 0;
 
 	/**
+	 * The replacement instance built by restart or hintRestart, so further requests during the
+	 * fade reuse it instead of building another one.
+	 */
+	private BaseStage pendingRestart = null;
+
+	/**
 	 * Unlike restart, this neither counts restarts nor shows ads. The subclass needs a no-argument
 	 * constructor that builds its stage; otherwise nss.stage is null below. Returns null if
-	 * instantiation fails.
+	 * instantiation fails. While a restart is already fading out, returns the pending instance.
 	 */
 	public BaseStage hintRestart() {
+		if (pendingRestart != null) {
+			Actor pendingGuider = pendingRestart.stage.findActor("HintGuider");
+			if (pendingGuider != null)
+				pendingGuider.remove();
+			return pendingRestart;
+		}
 		BaseStage ns = null;
 		try {
 			ns = (BaseStage) this.getClass().newInstance();
@@ -337,6 +349,7 @@
 			e.printStackTrace();
 			return null;
 		}
+		pendingRestart = ns;
 		// Drops actions the new instance's constructor queued on its game group, such as the
 		// gameInAction entrance.
 		ns.allGameObject.clearActions();
@@ -366,6 +379,9 @@
 	boolean cameraMoveEnable = true;
 
 	public BaseStage restart() {
+		// A restart already fading out wins; repeated requests neither count nor build again.
+		if (pendingRestart != null)
+			return pendingRestart;
 		Escape.restartNumber++;
 		currentRestart++;
 		// restartNumber is shared across all rooms, so the full-screen ad appears on the 3rd, 6th,
@@ -380,6 +396,7 @@
 			e.printStackTrace();
 			return null;
 		}
+		pendingRestart = ns;
 		ns.allGameObject.clearActions();
 		final BaseStage nss = ns;
 		Image white = new Image((TextureRegion) YcGame.getResourceManager()
